Fetching an upload token has no upper bound on time. If no answer to the request ever arrives, the worker stays blocked and whoever is waiting for the token result is never told anything, so an upload can hang silently. Let the app choose a maximum wait, after which the fetch ends and is reported as failed. Apps that choose nothing must see today's behaviour.

The worker sets mFetchFinished to false, calls Looper.prepare() and posts a QiniuTokenReq. As the comment there says, Looper.loop then blocks until a callback quits it. Nothing else in that stretch can end the loop, so the fetch depends entirely on the request answering. If it stays silent, the thread sits in the loop and the token listener hears neither true nor false. BaseQiNiuImageUploadRequest registers itself as that listener, so it is probably left waiting for a result that never comes.

The worker already has a message queue of its own, so the natural timer is a delayed Runnable on that same Looper. It runs on the worker thread, in line with whatever else that Looper delivers, and can quit the loop directly. Putting a limit on a wait after the loop would not help, because the loop is where the worker gets stuck. A separate timer thread would have to reach into another thread's Looper and contend for mLock, which the worker still holds while looping. I schedule the Runnable right after Looper.prepare() and before the request goes out, so the limit covers the whole fetch.

The limit has to be a setting, not a fixed number: any value I picked would make some slow fetches fail that succeed today. setFetchTimeout takes milliseconds, and zero or less means no limit, which is also the initial value. With the setting untouched, no timer is posted and a silent request blocks as it does now. With setFetchTimeout(15000) and a silent request, the Runnable fires about 15 seconds in, quits the Looper, sets mFetchFinished to true and calls onTokenUpdateFinished(false). If the answer arrives after 2 seconds on the worker instead, its callback quits the Looper, the pending Runnable is discarded with the queue, and the listener hears only the real outcome.

The setter can be called from any thread, so the field is volatile, and the worker copies it to a local so that the check and the delay use the same value. A change made during a fetch therefore affects only later ones. Once the Looper has quit, messages sent to it are dropped, so a late answer delivered there cannot produce a second report. Whether the request library ever delivers on some other thread still has to be checked; in that case a late result could follow the failure. Two comments also need mending, since the flag and the loop no longer depend on the response callbacks alone.

A test should pin down four things: a silent request with a short limit yields exactly one false; a prompt answer yields one report and no later false; a new fetch can start after a timed-out one; and zero or a negative value posts no timer.

@@ -10,6 +10,7 @@
 package com.qiniu.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,9 +30,13 @@
     private final Object mLock = new Object();
     /**
      * Set to false just before the request is posted and to true by the success and failure
-     * callbacks; the worker's wait loop exits on true.
+     * callbacks or when the fetch times out; the worker's wait loop exits on true.
      */
     private boolean mFetchFinished;
+    /**
+     * Longest time in milliseconds that one fetch may take; zero or less means no limit.
+     */
+    private volatile long mFetchTimeoutMillis;
     /**
      * Gson JSON of the last accepted TokenResponse; null or empty means a fetch is still needed.
      */
@@ -76,9 +81,25 @@
 
                             mFetchFinished = false;
                             // Gives the worker thread a message queue; Looper.loop below blocks
-                            // until a callback quits it. Each call runs on a fresh thread, so
-                            // prepare runs at most once per thread.
+                            // until a callback or the timeout quits it. Each call runs on a fresh
+                            // thread, so prepare runs at most once per thread.
                             Looper.prepare();
+                            final long timeoutMillis = mFetchTimeoutMillis;
+                            if (timeoutMillis > 0) {
+                                // Runs on the worker, which still holds mLock. A callback that
+                                // quits the Looper first also discards this message.
+                                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Looper.myLooper().quit();
+                                        LogUtil.debug("getQiniuUploadToken timed out");
+                                        mFetchFinished = true;
+                                        if (mTokenListener != null) {
+                                            mTokenListener.onTokenUpdateFinished(false);
+                                        }
+                                    }
+                                }, timeoutMillis);
+                            }
                             new QiniuTokenReq().post(new APIBase.ResponseListener<QiniuTokenReq.TokenResponse>() {
 
                                 @Override
@@ -166,6 +187,14 @@
         QiniuSharedPreferencesUtil.clearTokenInfor();
     }
 
+    /**
+     * Limits how long a fetch started from now on may take before it is reported as failed. Zero
+     * or less, the default, waits without limit.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        mFetchTimeoutMillis = timeoutMillis;
+    }
+
     public void setTokenListener(OnTokenUpdate listener) {
         this.mTokenListener = listener;
     }
